When one account signs out and another signs in on the same device, the stored values of the first account stay behind. Unread counts, the chat draft, a half-finished application, the pin settings and the dashboard's update time all carry over unless the caller overwrites each one by hand. We want a single call that returns everything belonging to the account to its empty state, and the same for one group of values at a time. Language, currency, log settings, the open count, the firebase token and other values tied to the installation must survive. Existing reads and writes keep working unchanged.

Every value here is an independent property delegated to `current`, and the objects that hold them only group names. There is no operation on a group, and none across groups. A caller that ends an account's use of the app has to know every property that belongs to the account and assign each one separately. Whoever adds a property later also has to find that caller.

The next sign-in does not repair this by itself. `AuthRepo` assigns `Prefs.User.phone`, so the phone is replaced, but a value such as `chatMessage` or `unreadMessageCount` changes only when something happens to write it. Suppose the first account leaves `unreadMessageCount` at 7 and `Dashboard.lastUpdated` at 1700000000000. Under the present lines, the second account reads 7 and 1700000000000 until other code assigns them. It therefore starts with a wrong badge, and its dashboard probably looks recently refreshed although nothing has been loaded for it.

I want the knowledge of what belongs to an account to sit next to the declarations. Each affected object gets a `reset()` that assigns its own properties, and `Prefs` gets `resetAccount()`, which calls the five of them. After that call, the same example reads 0 for `unreadMessageCount` and 0 for `lastUpdated`. Having `reset()` on each group is also useful alone, for instance when an application in `AuthFlow` is abandoned while the user stays signed in.

The shortest alternative is to clear the whole preference file through `current`. That is wrong here, because the same `current` also backs values that have nothing to do with the account. The language set in `Lang.code` would fall back to its default, and `openCount` would start again at 1. Removing selected keys in one editor transaction would be more precise, but the declarations do not state their keys. I would have to repeat what the delegates derive, and a mismatch would silently leave a value behind. Assigning through the properties uses exactly the path that every other write uses.

The price is that the reset is not one transaction. Each assignment is its own write, so a change listener may run while `User` is already empty and `PaymentFlow` is not. I accept that and state it in the comment on `resetAccount()`. Calling it a second time is harmless, because it assigns the same constants again, so an interrupted sign-out can simply be repeated.

Some values inside the affected groups have to stay. The firebase token describes the installation, so `User.reset()` leaves it alone and sets `firebaseTokenSynced` to false, which lets the token be sent again for the next account. `openCount` counts openings of the app: if it stands at 12, it is still 12 afterwards. `googlePayEnabled` probably reflects what the device supports, and clearing it could disable a payment option until something detects it again, so `PaymentFlow.reset()` touches only `applicationId`. Each of these exceptions gets a comment beside the function, since a reader would otherwise take it for an oversight.

The constants deserve a check. Strings become "", counters 0, flags false and `lastUpdated` 0L. These should equal what the delegates return when nothing is stored, since the declarations being reset here mostly pass no `def`, and the comment on `openCount` says that 0 is the ordinary start for a number. For strings I assume that the delegate's own default is "", which has to be confirmed where `string()` is defined. After a reset the key exists with an empty value instead of being absent, which matters only to code that asks `contains` directly.

Both `AuthFlow` and `PaymentFlow` declare an `applicationId`. If the delegates build the key from the property name alone, the two share one stored value, and `AuthFlow.reset()` on its own would empty the other one as well. An ordinary assignment to either property would already have that effect today, so the reset introduces nothing new. `resetAccount()` clears both in any case. It still has to be checked before anyone relies on resetting just one of the two flows.

I considered a common interface and a list of groups that `resetAccount()` walks through. A list held in a property of `Prefs` is risky: the nested objects need `current` while they initialise, so if the list were declared above `current`, `Prefs` would initialise them while `current` is still null. Five direct calls run only when the function is invoked, after initialisation has finished, and are easier to read. They also follow a new injection, because `current` looks up `pref` at each access.

No declaration changes, so existing callers compile and read as before. `NextApplication` passes `Prefs.User.userId` to the crash reporter, and after a reset that is "" until the next sign-in. A test should store a non-default value in every property of the five groups, call `resetAccount()`, and compare each with its empty value. It should also pin down the survivors: the firebase token, `googlePayEnabled`, `openCount` at 12, and a changed language. A second case should reset `AuthFlow` alone and assert that `unreadMessageCount` keeps its 7.

@@ -24,6 +24,24 @@
      */
     private val current: SharedPreferences = CurrentSharedPreferences { pref }
 
+    /**
+     * Empties every value that belongs to the signed-in account, so that the next account does not
+     * inherit it. To be called when the account is signed out.
+     *
+     * What belongs to the installation stays: Log, Lang, Currency, Instructions, FilesEtag and the
+     * values that the groups below name as kept.
+     *
+     * The values are written one after another, so a change listener may see some groups already
+     * reset and others not yet.
+     */
+    fun resetAccount() {
+        User.reset()
+        AuthFlow.reset()
+        PaymentFlow.reset()
+        UserEntry.reset()
+        Dashboard.reset()
+    }
+
     object Log {
         var Info by current.boolean(def = true)
         var Debug by current.boolean(def = false)
@@ -41,6 +59,21 @@
         var chatMessage by current.string()
         var unreadMessageCount by current.int()
         var unreadNotificationsCount by current.int()
+
+        /**
+         * Keeps firebaseToken, which identifies the installation and not the account, but marks it
+         * as not synced, so that it can be sent again for the next account.
+         */
+        fun reset() {
+            additionToken = ""
+            userId = ""
+            phone = ""
+            firebaseTokenSynced = false
+            token = ""
+            chatMessage = ""
+            unreadMessageCount = 0
+            unreadNotificationsCount = 0
+        }
     }
 
     object Lang {
@@ -59,11 +92,25 @@
         var tempPromocode by current.string()
         var authTempToken by current.string()
         var applicationSent by current.boolean()
+
+        fun reset() {
+            applicationId = ""
+            tempPromocode = ""
+            authTempToken = ""
+            applicationSent = false
+        }
     }
 
     object PaymentFlow {
         var applicationId by current.string()
         var googlePayEnabled by current.boolean()
+
+        /**
+         * Keeps googlePayEnabled, which depends on the device and not on the account.
+         */
+        fun reset() {
+            applicationId = ""
+        }
     }
 
     object UserEntry {
@@ -76,10 +123,25 @@
          * Starts at 1 rather than 0 when nothing is stored yet.
          */
         var openCount by current.int(def = 1)
+
+        /**
+         * Keeps openCount, which counts for the installation whoever is signed in.
+         */
+        fun reset() {
+            pinCode = ""
+            pinCodeEnabled = false
+            enterAuthEnabled = false
+            bioMetricEnabled = false
+            pinCodeEnterAttempts = 0
+        }
     }
 
     object Dashboard {
         var lastUpdated by current.long()
+
+        fun reset() {
+            lastUpdated = 0L
+        }
     }
 
     object Instructions {
